The check-item table has no way to search. Once a leaf is loaded, the only way to find an item is to scroll through every row. The only way to narrow the list is sorting a column.

Add a search bar above the table. As the user types, it should show only the rows whose text contains every keyword, ignoring case. It should also give a clear button and a count of shown versus loaded rows.

Ticks must survive filtering. OK must report every ticked row, including hidden ones, in loaded order. Cancel must still empty the whole table while a filter is active.

Today the right-hand side of the window is one panel, `contentPanel`. It has a default FlowLayout and holds only the scroll pane `scr2` around `qryTable`. The table already has a `TableRowSorter` over `model2`, but it is a local variable in `JCXinit`, so nothing can reach it after the window is built. The only thing it gives the user is column-header sorting. A leaf with many check items produces a long, wrapped, tall-rowed table, and there is no way to narrow it to the rows about one topic.

The sorter is the natural place for filtering, since `JTable` already routes every view index through it. The first step is to keep it in a static field next to `qryTable` and `model2`, matching how the class already shares its state. That lets the listeners, `refreshTable` and a new filter routine all reach it.

For matching I could use `RowFilter.regexFilter`, which is the obvious built-in choice. It has two problems here. Anything typed would be read as a regular expression, so a bracket or a plus sign in a check-item name would throw or match oddly. With no column indices it also tests every column, including the last "是否勾选" column, whose string value is "true" or "false". So I will write a small anonymous `RowFilter<DefaultTableModel, Integer>` instead. It splits the trimmed, lower-cased text on whitespace, and a row passes only if every keyword appears as a plain substring in at least one of the columns before the checkbox column. The bound is `columnNames.length - 1`, also capped at `entry.getValueCount()`. Null cells, which `getRecords` leaves wherever a row had fewer non-blank values than headers, are simply skipped. An empty keyword, or a table that has never been loaded (`columnNames` still null), clears the filter with `setRowFilter(null)`.

The filter has to be applied again whenever the data changes shape. `refreshTable` calls `model2.setDataVector(beans, columnNames)`. That fires a structure change, and the sorter handles it by rebuilding its mapping. The row filter object survives this, but it was built with the column count of the previous load. So the new routine is called at the end of `refreshTable`, which rebuilds the filter for the new column count and refreshes the counter. If the user loads another leaf while a keyword is typed, the new rows arrive already filtered. That seems right, because the keyword is still sitting in the field.

The layout also has to change. With FlowLayout, a search row and the 900×620 scroll pane would sit side by side or wrap unpredictably inside the fixed-size frame. So `contentPanel` becomes a `BorderLayout` panel, with the search row in NORTH and `scr2` in CENTER. The old add call passed "1.1.center.top" as a constraint name that FlowLayout ignored, and its comment said so. That call becomes a proper `BorderLayout.CENTER` add, and the stale comment goes with it. I lower the scroll pane's preferred height from 620 to 585 so the search row fits in roughly the same height as before and the frame, which is not resizable, does not cut off the buttons below.

The search row itself holds a "搜索:" label, a `JTextField`, a "清空" button and a count label. A `DocumentListener` applies the filter on every insert or remove, so filtering happens as the user types and there is no separate search button. The clear button just sets the field text to "", and the listener takes it from there. The count label reads "共N条，显示M条". N comes from `model2.getRowCount()` and M from `qryTable.getRowCount()`. It is refreshed after each filter change, after each load, and after Cancel. It is also set once at construction, so it starts at zero instead of blank.

Filtering changes what the OK and Cancel buttons see, and both need attention. The OK listener takes `qryTable.getRowCount()`, the view row count, and reads view rows. Once rows can be hidden, a ticked row that the keyword filters out would silently drop out of the result. The ticks are the user's selection, and typing a search term should not undo it. So OK will walk `model2` directly. It reads the Boolean at model column `columnNames.length - 1` and the value at `FTindex`. Model indices are also immune to dragged headers, so the `convertColumnIndexToView` calls are no longer needed. One side effect is that ticked rows are reported in loaded order rather than the current sort order. I state that in the task.

Cancel has a sharper bug that filtering would expose. It takes `rowCount` from `qryTable.getRowCount()` and then calls `model2.removeRow(rowCount - 1 - i)`, which treats a view count as model indices. Without a filter the two counts are equal, so it works today. Take two loaded rows, "外观检查" and "尺寸检查", with "尺寸" typed in the field. The view count is 1, so the loop runs once with rowNum 0 and removes model row 0. That is "外观检查", the hidden row. The visible row stays, which is the opposite of emptying the table. Taking `rowCount` from `model2.getRowCount()` makes it 2, the loop removes model rows 1 and 0, and the table ends up empty. The printed "列表总行数" then reports the model total, which is the honest number anyway. After the loop the counter is updated, so it reads "共0条，显示0条".

Here is what OK does in that same example, with both rows ticked from load and "尺寸" typed. The view-based loop would visit only "尺寸检查" and print its fourth-column value. The model-based loop visits both rows and prints both fourth-column values, "外观检查" first. With the field empty, both versions visit the same two rows. The only difference is that the new loop ignores any header-click sort order.

The keyword matching needs a few concrete checks. Typing "外观 检查" splits into two words, and both must match, possibly in different columns. A leading or trailing space is trimmed away, and only spaces count as nothing. Upper and lower case in Latin text are folded by `toLowerCase` on both sides. Chinese text is unaffected by lower-casing, so it matches exactly.

One limitation remains. `DefaultRowSorter` does not re-run the filter when a cell is edited unless sorts-on-updates is enabled. If the user edits a visible cell so that it no longer matches, the row stays visible until the keyword changes. I think that is acceptable and even friendlier, since a row should not vanish under the cursor mid-edit. The same holds for the wrapping renderer: it sets heights per view row and simply recomputes them as rows are rendered in their new positions.

Nothing about loading changes. `getRecords`, the tree, the double-click handling and the "excel数据配置错误" message are untouched. `main` still only calls `JCXinit`, so the harness that launches `Test.main` on the event thread keeps working. It will simply find an extra text field, button and two labels in the content panel. The new imports are `JTextField`, `RowFilter`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should pin down the following. After a load of two rows, typing a keyword present in only one row leaves `qryTable.getRowCount()` at 1 while `model2.getRowCount()` stays 2, and the label reads "共2条，显示1条". A keyword matching only the text "true" in the checkbox column hides every row. Cancel with a filter active leaves `model2` empty. Clearing the field restores all rows. OK with a filter active still visits hidden ticked rows.

@@ -36,9 +36,13 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -71,6 +75,10 @@
 	private static Object[][] beans;
 	private static DefaultTableModel model2;
 	private static JTable qryTable;
+	/** Sorter of qryTable; the keyword filter of the search field is set on it. */
+	private static TableRowSorter<DefaultTableModel> sorter;
+	private static JTextField searchField;
+	private static JLabel countLabel;
 	private static long doubleClickInterval = 300;
 
 	public static void main(String[] args) {
@@ -92,7 +100,7 @@
 		// ignored and the panels flow from the left.
 		frame.setLayout(new FlowLayout(FlowLayout.LEFT));
 		
-		JPanel contentPanel = new JPanel();//表格页面
+		JPanel contentPanel = new JPanel(new BorderLayout());//表格页面
 		TitledBorder border=new TitledBorder("检查项类型");
 		border.setTitleJustification(TitledBorder.LEFT);
 		border.setTitlePosition(TitledBorder.TOP);
@@ -136,13 +144,49 @@
 				return tiptextString;
 			}
 		};
-		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model2);
+		sorter = new TableRowSorter<DefaultTableModel>(model2);
 		qryTable.setRowSorter(sorter);
 		// Replaced by refreshTable on each load.
 		qryTable.setDefaultRenderer(Object.class, new Test.TableCellTextAreaRenderer());
 
 		JScrollPane scr2 = new JScrollPane(qryTable);
-		scr2.setPreferredSize(new Dimension(900, 620));
+		scr2.setPreferredSize(new Dimension(900, 585));
+
+		//检查项关键字搜索栏，输入时即时筛选表格
+		JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		searchField = new JTextField(30);
+		searchField.setToolTipText("输入关键字筛选检查项，多个关键字用空格分隔");
+		JButton clearBut = new JButton("清空");
+		countLabel = new JLabel();
+		Test.updateCountLabel();
+		searchPanel.add(new JLabel("搜索:"));
+		searchPanel.add(searchField);
+		searchPanel.add(clearBut);
+		searchPanel.add(countLabel);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				Test.applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				Test.applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				Test.applyFilter();
+			}
+		});
+		//清空按钮：清除关键字，显示全部检查项
+		clearBut.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				searchField.setText("");
+			}
+		});
 		getcode = new GetCodeBean();
 		MenuBean menuBean = getcode.getMenuBean("检查项类型");
 		//左侧树面板部分	
@@ -215,8 +259,9 @@
 		JScrollPane scrollPane = new JScrollPane(tree);
 		scrollPane.setPreferredSize(new Dimension(250, 250));
 		typepanel.add(scrollPane, BorderLayout.CENTER);	
-		// The string is passed as a constraint name, which the panel's default FlowLayout ignores.
-		contentPanel.add("1.1.center.top", scr2); //添加表格
+		// The search bar sits above the table, which takes the rest of the panel.
+		contentPanel.add(searchPanel, BorderLayout.NORTH);
+		contentPanel.add(scr2, BorderLayout.CENTER); //添加表格
 		
 		//页面居中SplitPane容纳树面板和表格面板
 		JSplitPane splitPane = new JSplitPane();
@@ -245,19 +290,20 @@
 		okBut2.addActionListener(new ActionListener() { 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// This is the view row count, and the loop reads rows by view index.
-				int row = qryTable.getRowCount();
+				// This is the model row count, so ticked rows hidden by the search filter still
+				// count; rows are read in loaded order, not in the current sort order.
+				int row = model2.getRowCount();
 				System.out.println("row===="+row);
 				for(int i=0;i<row;i++){
 					// The loop only runs after a load, since the table has no rows before one, so
 					// columnNames is set here. The last column is the Boolean checkbox column; model
-					// columns are mapped to the view, so dragged headers do not matter.
-					Object data = qryTable.getValueAt(i, qryTable.convertColumnIndexToView(Test.columnNames.length - 1));
+					// column indices are used, so dragged headers do not matter.
+					Object data = model2.getValueAt(i, Test.columnNames.length - 1);
 					System.out.println(data);
 					// Each value in the checkbox column is Boolean, whether it was set at load or
 					// changed by the Boolean editor.
 					if((Boolean) data){
-						Object JCX = qryTable.getValueAt(i, qryTable.convertColumnIndexToView(FTindex));
+						Object JCX = model2.getValueAt(i, FTindex);
 						System.out.println("jcx===="+JCX);
 					}
 				}
@@ -269,7 +315,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				System.out.println("取消");
-				int rowCount =qryTable.getRowCount();
+				// The model row count, so rows hidden by the search filter are removed as well.
+				int rowCount =Test.model2.getRowCount();
 				System.out.println("列表总行数======"+rowCount);
 				for(int i=0;i<rowCount;i++){
 				    System.out.println("开始删除第"+i+"行数据");  
@@ -277,6 +324,7 @@
 				    int rowNum=rowCount - 1 - i;
 				    Test.model2.removeRow(rowNum);
 				}
+				Test.updateCountLabel();
 			}
 		});
 		frame.setLocationRelativeTo(null);
@@ -453,6 +501,50 @@
 		column.setCellEditor(qryTable.getDefaultEditor(Boolean.class));
 		//勾选列使用Boolean的默认渲染器
 		column.setCellRenderer(qryTable.getDefaultRenderer(Boolean.class));
+		// The column count may differ from the last load, so the current keyword is applied again.
+		Test.applyFilter();
+	}
+	
+	/**
+	 * Shows only the rows whose text columns contain every keyword typed in the search field,
+	 * ignoring case; keywords are separated by whitespace and the checkbox column is not searched.
+	 * An empty field, or a table that has never been loaded, shows all rows.
+	 */
+	private static void applyFilter() {
+		String keyword = searchField.getText().trim();
+		if ("".equals(keyword) || columnNames == null) {
+			sorter.setRowFilter(null);
+		} else {
+			final String[] words = keyword.toLowerCase().split("\\s+");
+			final int textColumns = columnNames.length - 1;
+			sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					for (String word : words) {
+						boolean found = false;
+						for (int c = 0; c < textColumns && c < entry.getValueCount(); c++) {
+							Object value = entry.getValue(c);
+							if (value != null && value.toString().toLowerCase().contains(word)) {
+								found = true;
+								break;
+							}
+						}
+						if (!found) {
+							return false;
+						}
+					}
+					return true;
+				}
+			});
+		}
+		Test.updateCountLabel();
+	}
+	
+	/**
+	 * 显示检查项总数与筛选后显示的条数
+	 */
+	private static void updateCountLabel() {
+		countLabel.setText("共" + model2.getRowCount() + "条，显示" + qryTable.getRowCount() + "条");
 	}
 	
 	/**
